In the password-recovery flow, pressing back on the verification page closes the whole screen. Swiping is disabled, so a user who mistyped the mobile number can't return to correct it and has to start recovery again. Back on the verification page should return to the mobile number page. Back on the mobile number page should keep leaving the screen as it does today.

The pager gets its adapter, and then setPagingEnabled(false) turns swiping off. Nothing in this setup connects the pager to the back button, so back gets the platform default, which finishes the activity whichever page is current. That is right on the mobile number page at position 0. On the verification page at position 1, it discards the whole flow when the user probably only wants to go one step back and fix a digit. With swiping off, back is the gesture a user would naturally try.

I want back to follow the pager position, so I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and enable it only while the position is above 0. Overriding onBackPressed would also work, but that method is deprecated in current versions of the platform. A callback that is always enabled would have to disable itself and dispatch back again on the first page. Tying isEnabled to the page keeps the first page on the default path with no special case. Turning swiping back on isn't an option either, because it would let the user swipe forward to verification without submitting a number.

Take position 1 first. Today a back press finishes the activity. With the callback enabled, handleOnBackPressed calls setCurrentItem(0) and the number page appears. Selecting page 0 triggers onPageSelected with 0, which sets isEnabled to false, so a second back press leaves the screen. At position 0, a back press finishes the activity now and still does afterwards, because the callback is disabled there and the dispatcher falls through to the default.

The enabled state has to be right from the start as well. The pager doesn't report its initial page to a listener, so I take the starting value from currentItem, which is normally 0 at this point. After the activity is recreated, the pager restores its saved position later than onCreate. Since the listener is attached during setup, a restored position of 1 reaches onPageSelected and enables the callback. Passing the activity as lifecycle owner to addCallback means the callback is active only while the activity is started and needs no manual removal. The two new imports come from AndroidX libraries that the fragment pager classes already depend on.

Going forward again needs nothing new. The number page calls goToVerificationScreen with the entered account, and the verification page reads enteredValue from the activity, so a corrected number should take the same route as the first one. What still has to be checked is whether the verification page has a countdown or a pending request that should stop when the user goes back. A test should move the pager to position 1, press back, and assert that the position is 0 and the activity is not finishing. It should then press back again and assert that the activity finishes. A second case should recreate the activity on position 1 and expect the first back press to return to position 0.

@@ -13,10 +13,12 @@
 import android.os.Bundle
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import `in`.nortafen.android.databinding.OtpScreenActivityBinding
 import `in`.nortafen.android.models.Country
@@ -97,6 +99,30 @@
 
         // Disable Swipe
         binding.viewPager.setPagingEnabled(false)
+
+        setupBackNavigation()
+    }
+
+    /**
+     * Makes back on the verification page (position 1) return to the mobile number page
+     * (position 0), so that the number can be corrected. On the mobile number page the callback is
+     * disabled and back leaves the screen as usual.
+     */
+    private fun setupBackNavigation() {
+        val returnToMobilePage = object : OnBackPressedCallback(binding.viewPager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.setCurrentItem(0)
+            }
+        }
+
+        // Also called when the pager restores a saved position after recreation.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                returnToMobilePage.isEnabled = position > 0
+            }
+        })
+
+        onBackPressedDispatcher.addCallback(this, returnToMobilePage)
     }
 
 
